The activity log can hand the client a page whose rows run past the reported total, for example ten rows starting at 50 with a total of 55. The total should always reach the last row delivered, so paging figures agree with what is displayed.

toLoadResult copies the back end's total count and start index straight into the PagingLoadResultBean and never compares them with the rows in the same answer. A total taken just before new activity is logged can therefore be smaller than the end of the page it comes with. I infer that timing rather than see it in the code, but nothing here rules it out, and an activity log is the kind of data that grows while someone is reading it.

toLoadResult is the right place for this, because the data, total and start are all in hand there and the header describes it as the one place where paged answers are rewrapped. Asking the back end for a second count would cost another call and could be out of date again on arrival. Trimming rows to fit the total would hide real logs. Raising the total to the end of the page loses nothing and needs no new contract.

With start 50, ten rows and total 55, the present code reports 55; the new code reports 60. With start 50, 25 rows and total 300, both report 300, since the page ends at 75. The empty page needs care: start 300 with no rows and a total of 280 can follow a deletion, and taking the start as evidence of 300 logs would invent entries. So a page without rows keeps the total it came with, and that includes null data, which becomes an empty list first.

The sum assumes a start index counted from zero, which is how GXT treats an offset; the back end probably agrees, but that is worth checking. Rows and start index stay as they are, so code that only reads getData() from getLogList gets the same list. The comments claiming an unchanged total need rewording. Tests should pin down the short total, the ample total and the empty page beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Serves the client's activity-log requests by forwarding each one to the back end's
  * IActivityLogService. Each call fetches that service again from the service client. Paged answers
- * are rewrapped as GXT PagingLoadResult beans by toLoadResult. Every method handles failure in the
+ * are rewrapped as GXT PagingLoadResult beans by toLoadResult, which also raises a total count that
+ * falls short of the rows on the page. Every method handles failure in the
  * same two steps. A back-end EdgeServiceFault is logged and translated by
  * proccessServiceException. Any other exception is logged and reported under the general service
  * error code, so the client receives a ClientException rather than the raw cause.
@@ -44,13 +45,25 @@
 	}
 
 	/**
-	 * A null data list becomes an empty list, so the client always receives a list. Total count
-	 * and start index pass through unchanged: a back-end page starting at 50 out of 300 logs stays
-	 * at start 50, total 300.
+	 * A null data list becomes an empty list, so the client always receives a list. The start index
+	 * passes through unchanged, and so does a total count that covers the page: a back-end page of
+	 * 25 logs starting at 50 out of 300 stays at start 50, total 300.
 	 */
 	private static PagingLoadResult<ActivityLog> toLoadResult(PagingResult<ActivityLog> result) {
 		List<ActivityLog> data = result.getData() == null ? new ArrayList<ActivityLog>() : result.getData();
-		return new PagingLoadResultBean<ActivityLog>(data, result.getTotalCount(), result.getStartIndex());
+		int totalCount = coverPage(result.getTotalCount(), result.getStartIndex(), data.size());
+		return new PagingLoadResultBean<ActivityLog>(data, totalCount, result.getStartIndex());
+	}
+
+	/**
+	 * Raises a total count that ends before the page's last row. An empty page proves nothing about
+	 * the number of logs, even when it starts past the end, so its total is kept.
+	 */
+	private static int coverPage(int totalCount, int startIndex, int rowCount) {
+		if (rowCount == 0) {
+			return totalCount;
+		}
+		return Math.max(totalCount, startIndex + rowCount);
 	}
 
 	@Override
